The server configuration for an API can list domains that the null-string check rejects. Today only the retry paths leave such entries out. If the first entry is rejected, the main request path shrinks to the bare API name even when a good domain follows, and the maximum retry count still includes entries that can never be tried. We want rejected entries to behave everywhere as if they were not configured. That covers the main path, the retry paths and the retry count, including lists where one or no good domain remains. Configurations with only good domains must behave as they do now.

Three pieces of this class read the same list, mApiPathInfo.getUrl(), and each has its own idea of which entries count. forceUpdateApiPathInfo takes the raw size of the list. getRequestPath looks at index 0 and nothing else. getRetryPaths checks the raw size first and then passes every entry through StringUtils.equalsNull, dropping the ones it rejects. As long as every entry is a real domain the three agree, and as soon as one entry is rejected they stop agreeing.

The worst effect is in getRequestPath. When the first entry is rejected, the method returns getApiName() alone and never looks further. A path without a domain in front is hardly something a request can reach, so the first attempt is probably wasted, although a perfectly good domain may sit at index 1. The code already knows how to recognise the bad entry. It just responds by giving up the domain instead of taking the next one.

The retry count has a quieter version of the same fault. It is the configured count multiplied by the number of URLs, or the number of URLs when the configured count is 0. That product only makes sense if each URL is one that can be tried. Since getRetryPaths leaves rejected entries out, the multiplier can be larger than the number of addresses on offer, and the limit then allows more attempts than the configuration really describes.

Take an example. Let X be an entry that equalsNull rejects, let A and B be good domains, let the API name be "list/get" and the configured count 2. With the list X, A, B the present code sets the maximum to 6, returns "list/get" as the main path, and gives the retry paths A plus "list/get" and B plus "list/get". With the rule I want, the maximum is 4, the main path is A plus "list/get", and the two retry paths are unchanged.

A second example shows the other end. With the list A, X and a configured count of 0, the maximum today is 2, the main path is A plus the name, and the retry list exists but holds only that same address, because the size test looks at the raw list. Under the new rule the maximum is 1, the main path is the same, and the retry list is null. That is exactly what a configuration holding only A yields today, and that equivalence is the principle I want to hold throughout.

So the cause is not one wrong line but the absence of a single answer to the question of which domains exist. I put that answer in one private method that walks the configured list in order, keeps what equalsNull accepts, and returns an empty list when there is no path info or no URL list. The count, the main path and the retry paths then all work from its result, and the repeated null and size checks disappear from the three places.

The smaller alternative is to make getRequestPath loop until it finds a good entry and leave the rest alone. That repairs the most visible symptom but keeps a second copy of the filter and leaves the count wrong. Another option is to remove bad entries from the list held by ApiPathInfo itself. I do not like that, because the object comes from ServerSideConfigs.getPathInfo and is probably shared between requests for the same API, so altering it here could surprise other holders, and the list may not even be modifiable.

I also consider storing the filtered list in a field when forceUpdateApiPathInfo runs. mApiPathInfo is protected, though, so a subclass can assign it directly, and a stored list would then describe the old configuration. The present methods read mApiPathInfo on each call, and I keep that property by building the list afresh. These lists should be short, so the cost is a small allocation per call, which is negligible next to a network request.

There is one ordering constraint to respect. forceUpdateApiPathInfo also runs from the constructor, so the new method is called before a subclass has initialised its own fields. It is private and touches only mApiPathInfo, which has just been assigned at that point, and the static check in StringUtils. It calls no overridable method of this class, so it adds no new hazard to construction.

The case where every entry is rejected needs a deliberate decision. Today a list of X, X with a configured count of 2 gives a maximum of 4, and with a count of 0 it gives 2, while the retry paths come back as an empty list. By the principle above this becomes the no-domain case: the maximum is the configured count itself, so 2 and 0 respectively, and the retry paths are null. The main path is the bare API name before and after, since there is nothing better to put in front of it.

Returning null instead of an empty or one-element retry list is a difference a caller could see, so I check that it is not a new kind of value. getRetryPaths already starts from null and returns it whenever the configuration has fewer than two URLs, so whoever consumes the result has to cope with null already. Order is also preserved: the filtered list follows the configured order, and the first good domain still appears among the retry paths as it does now.

Subclasses that supply their own addresses deserve a thought. ConfigRequest and the request in AppUpgradeListTask have their own getRequestPath and getRetryPaths, so their addresses do not depend on this at all. They may still pick up the corrected maximum when path info is found for them, which only differs if their configured list contains a rejected entry. NetworkInitialTools calls forceUpdateApiPathInfo with no arguments, and its signature stays as it is.

Some comments become false and have to move with the behaviour. The description of the maximum speaks of the number of URLs, the one in getRequestPath says only the first configured domain is used, and the one in getRetryPaths talks about skipping entries inside the loop. The class summary should say that rejected entries count as not configured. I also want a remark on mApiPathInfo that its URL list may hold such entries, because reading that list directly is how the three methods drifted apart.

A test should pin the agreement between the three results rather than each in isolation. With a small subclass and a prepared ApiPathInfo, I would cover all good domains, a rejected first entry, a rejected last entry that leaves a single good one, only rejected entries, an empty list, and missing path info, with configured counts of 0 and 2. The all-good cases matter as much as the broken ones: three good domains with a count of 2 must still give 6, the first domain as main path, and three retry paths.

@@ -1,7 +1,8 @@
 /*
  * Base for API requests whose address, retry count, cache time and encryption flag come from
  * per-API server configuration. The constructor looks up ApiPathInfo by getApiType and getApiName,
- * and getRequestPath and getRetryPaths join its domains with the API name. getParameter passes the
+ * and getRequestPath and getRetryPaths join its usable domains with the API name; entries that
+ * StringUtils.equalsNull rejects count as not configured. getParameter passes the
  * base parameters through EncryptManager when encryption is on. parseData reverses this: it parses
  * the raw response into a CipherDataModel, decrypts or verifies it when needed, then turns the
  * plain JSON into V using the subclass's type argument. The response wrapper kept from parsing
@@ -30,6 +31,10 @@
 
 public abstract class MgtvRequestWrapper<V> extends MgtvAbstractRequest<V> {
 
+	/**
+	 * Configuration found for this API, or null when there is none. Its URL list may hold entries
+	 * that are no real domain, so the domains are read through getUsableDomains.
+	 */
 	protected ApiPathInfo mApiPathInfo;
 	/**
 	 * Holds the wrapper from the latest two-argument parse; it stays null until one has run, and
@@ -52,12 +57,13 @@
 	public void forceUpdateApiPathInfo(){
 		mApiPathInfo = ServerSideConfigs.getPathInfo(getApiType(), getApiName());
 		if (mApiPathInfo != null) {
-			// Max retries is the configured count times the number of URLs, or the URL count when
-			// the count is 0; e.g. 2 over 3 URLs gives 6. With no URLs the configured count is
-			// used as is, and with no path info the previous value is kept.
+			// Max retries is the configured count times the number of usable domains, or that
+			// number alone when the count is 0; e.g. 2 over 3 usable domains gives 6. With no
+			// usable domain the configured count is used as is, and with no path info the
+			// previous value is kept.
 			int count = mApiPathInfo.getRetryCount();
-			if(mApiPathInfo.getUrl() != null && mApiPathInfo.getUrl().size() > 0){
-				int urlSize = mApiPathInfo.getUrl().size();
+			int urlSize = getUsableDomains().size();
+			if(urlSize > 0){
 				if(count != 0){
 					urlSize = count*urlSize;
 				}
@@ -73,6 +79,27 @@
 	
 	public abstract String getApiName();
 	
+	/**
+	 * Returns the configured domains in their configured order, without the entries that
+	 * StringUtils.equalsNull rejects. The list is empty when there is no path info, no URL list or
+	 * no usable entry.
+	 * The main path, the retry paths and the max retry count all rely on this list, so that they
+	 * agree on which domains exist. It is built on each call, because mApiPathInfo can be replaced
+	 * at any time, and it already runs inside the constructor.
+	 */
+	private List<String> getUsableDomains() {
+		List<String> domains = new ArrayList<String>();
+		if (mApiPathInfo == null || mApiPathInfo.getUrl() == null) {
+			return domains;
+		}
+		for (String domain : mApiPathInfo.getUrl()) {
+			if (!StringUtils.equalsNull(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+	
 	@Override
 	public long getCachePeriod() {
 		// The configured cache time is in seconds and is turned into milliseconds, e.g. 30 becomes
@@ -83,17 +110,13 @@
 	@Override
 	public String getRequestPath() {
 		String retVal;
-		if (mApiPathInfo != null && (mApiPathInfo.getUrl() != null && mApiPathInfo.getUrl().size() > 0)) {
-			// Only the first configured domain forms the main path; a domain that
-			// StringUtils.equalsNull rejects leaves just the API name.
-			String domain = mApiPathInfo.getUrl().get(0);
-			if (StringUtils.equalsNull(domain)) {
-				retVal = getApiName();
-			} else {
-				retVal = domain + getApiName();
-			}
-		} else {
+		// The first usable domain forms the main path, even when rejected entries precede it;
+		// with no usable domain just the API name is left.
+		List<String> domains = getUsableDomains();
+		if (domains.isEmpty()) {
 			retVal = getApiName();
+		} else {
+			retVal = domains.get(0) + getApiName();
 		}
 		return retVal;
 	}
@@ -101,15 +124,13 @@
 	@Override
 	public List<String> getRetryPaths() {
 		List<String> retryPaths = null;
-		// Retry paths exist only with at least two URLs, include the first domain too, and skip
-		// domains that StringUtils.equalsNull rejects.
-		if (mApiPathInfo != null && (mApiPathInfo.getUrl() != null && mApiPathInfo.getUrl().size() > 1)) {
+		// Retry paths exist only with at least two usable domains, and include the first usable
+		// domain too.
+		List<String> domains = getUsableDomains();
+		if (domains.size() > 1) {
 			retryPaths = new ArrayList<String>();
-			for (int index = 0; index < mApiPathInfo.getUrl().size(); index++) {
-				String domain = mApiPathInfo.getUrl().get(index);
-				if (!StringUtils.equalsNull(domain)) {
-					retryPaths.add(domain + getApiName());
-				}
+			for (String domain : domains) {
+				retryPaths.add(domain + getApiName());
 			}
 		}
 		return retryPaths;
